When loading the reading preferences fails, the screen is sent an Error state, but the same failure is also reported to RxJava as unhandled, which by default crashes an Android app. A failure raised before the request starts is worse: it escapes to the caller and leaves the screen on Loading. Every exception from a load should end as one Error state with the resolved code and description, and go no further, so that the user can retry. The factory's exception for an unsupported class should also name that class, and the comments should describe the states correctly.

The failure path in fetchReadingPreferences looks handled, because doOnError publishes a ResourceState.Error. However, doOnError only observes the error and passes it on downstream, where the chain ends in subscribe() with no arguments. In RxJava 2 that overload has no error consumer, so it wraps the failure in an OnErrorNotImplementedException and hands it to RxJavaPlugins.onError. Unless the app installs its own global handler, which I still have to check, on Android that reaches the thread's uncaught exception handler and ends the process. The Error state is published, and then the app probably dies before anyone can act on it.

There is a second gap before the chain exists. Loading is published first, and only then are getCachedUserId and loadItems called. If either one throws directly instead of returning a failing source, doOnError never sees the exception. It leaves fetchReadingPreferences, and preferencesSubject keeps Loading as its last value. Since the fetch starts while the view model is being made, the exception would also abort the construction. ViewClickDispatcher calls the same method, so there the exception would surface in click handling.

For the asynchronous case I want the error consumer in subscribe itself, because that is what marks the error as handled. I keep doOnSuccess where it is rather than moving its body into the success consumer. Today an exception thrown inside doOnSuccess travels downstream as an error and is published as Error. If that body became the success consumer, RxJava would send such an exception to the global handler instead, which is exactly the outcome I am removing. So the success consumer is an empty lambda and the error consumer does the publishing.

For the synchronous case, a try around the two calls is enough. Wrapping them in a deferred source would also work, but it would tie this method to the exact reactive type that loadItems returns, while a try expression simply infers it. I catch Exception and not Throwable, so that an OutOfMemoryError raised there still propagates. Both paths then need the same conversion, so it goes into one private helper, which also calls ExceptionTransform.resolve once per failure instead of once for the code and again for the description.

Take a source that fails with an IOException. Under the present lines the subject gets Loading, then Error, and then the IOException goes on to RxJavaPlugins.onError. Under the new lines the subject gets the same Loading and Error, with the same code and description, and nothing reaches the global handler. Now take getCachedUserId throwing an IllegalStateException. At present the subject stops at Loading and the caller receives the exception. Afterwards the subject gets Loading and then Error, and the method returns normally without adding anything to disposables.

The factory's message has a smaller version of the same problem: "Unknown ViewModel class" does not say which class was requested. For a requested class app.OtherViewModel the text becomes "Unknown ViewModel class: app.OtherViewModel". The exception type stays IllegalArgumentException. The method comment needs correcting too. It promises Success for an empty list, whereas the code sends Empty, and its claim that each call adds a subscription stops being true once a call can end before subscribing. The class comment should state that failures arrive through the subject.

Tests should use a fake SyncSource and record both the subject's values and anything passed to RxJavaPlugins.onError. A failing source should give exactly one Error after Loading and leave the global handler untouched. A source whose loadItems throws directly should give the same states, with no exception leaving fetchReadingPreferences. A further call after a failure should publish Loading again and then its own result, since that is what retry depends on. The empty and non-empty results deserve a check as well, so that Empty and the item list are shown to be unaffected.

@@ -16,6 +16,9 @@
 /**
  * This class publishes each loading state through preferencesSubject. The fetch starts as the view
  * model is made, before the fragment subscribes: the subject keeps the last state for it.
+ *
+ * An exception during a load is published as an Error state too. It is not thrown to the caller
+ * and does not reach the global RxJava error handler.
  */
 class ReadingPreferenceViewModel(private val useCase: SyncSource) : ViewModel() {
     private val disposables = CompositeDisposable()
@@ -27,21 +30,37 @@
     }
 
     /**
-     * This emits Loading, then either Success for an empty list, a Resource holding the items, or
-     * an Error. Each call adds one more subscription to disposables.
+     * This emits Loading, then either Empty for an empty list, a Resource holding the items, or
+     * an Error. Each call that gets as far as subscribing adds one more subscription to
+     * disposables. A call that fails earlier only emits the Error.
      */
     fun fetchReadingPreferences() {
         preferencesSubject.onNext(Resource(ResourceState.Loading))
-        useCase
-            .loadItems(userDataRepository.getCachedUserId())
+        val request = try {
+            useCase.loadItems(userDataRepository.getCachedUserId())
+        } catch (e: Exception) {
+            // Nothing is subscribed yet, so no callback would ever replace the Loading state.
+            publishError(e)
+            return
+        }
+        request
             .doOnSuccess {
                 // An empty result is sent as Empty with no data rather than as an empty list.
                 if (it.items.isEmpty()) preferencesSubject.onNext(Resource(ResourceState.Empty))
                 else preferencesSubject.onNext(Resource(data = it.items))
             }
-            .doOnError { preferencesSubject.onNext(Resource(ResourceState.Error(ExceptionTransform.resolve(it).code, ExceptionTransform.resolve(it).desc))) }
-            .subscribe()
+            // Without an error consumer here RxJava would treat the failure as unhandled. The
+            // items stay in doOnSuccess so that an exception thrown there ends up here as well.
+            .subscribe({}, { publishError(it) })
             .also { disposables.add(it) }
+    }
+
+    /**
+     * This publishes the failure as an Error state with the resolved code and description.
+     */
+    private fun publishError(error: Throwable) {
+        val resolved = ExceptionTransform.resolve(error)
+        preferencesSubject.onNext(Resource(ResourceState.Error(resolved.code, resolved.desc)))
     }
 
     override fun onCleared() {
@@ -56,7 +75,7 @@
             if (modelClass.isAssignableFrom(ReadingPreferenceViewModel::class.java)) {
                 return ReadingPreferenceViewModel(RepositoryProvider.createPreferenceRepository()) as T
             }
-            throw IllegalArgumentException("Unknown ViewModel class")
+            throw IllegalArgumentException("Unknown ViewModel class: ${modelClass.name}")
         }
     }
 }
